Activities built on the tabbed pager base always open on their first tab. A screen that wants to send the user straight to, say, the third tab has no way to ask for it, so the user must swipe there by hand.

Let whoever starts such an activity pass an optional zero-based tab position as an intent extra. The same request should work when the intent reaches an activity that already exists. The tab shown and the page marked active must agree. A position past the end opens the last tab; a missing or negative one changes nothing.

The pager is bound in setupPager: it gets its adapter and then the tab bar is attached. Nothing between those two steps picks a position, so a fresh ViewPager sits at position 0, and currentPage is initialised to 0 as well. The two agree, but only because both are fixed at the start. Nothing in the setup consults the intent, so a caller that knows which tab matters cannot say so.

There is a half-way option already: currentPage is protected, so a subclass could assign it before setupPager. That does not help, because the assignment never reaches the pager. The user would see the first tab while resume marks a different page as active. Whatever I add therefore has to move the pager and currentPage together, and this base class is the right place because it owns both.

I want the request to travel as an intent extra, since the code that knows the wanted tab is normally the code that starts the activity. An overload of setupPager taking a position would push the reading of the intent into each subclass. MainActivity, RewardActivity and SearchActivity all call setupPager themselves, so each would need the same lines. Reading the extra inside the base leaves their calls untouched and gives all of them the option at once.

The selection belongs right after setAdapter, because the pager needs a page count before it can judge a position, and before the tabs are attached, so the tab bar picks up the right tab as it is built. At that moment the page listener is not yet registered, so no page is marked active by the move itself. That is what I want during creation: resume restores the flag on currentPage, and it only needs the right number. For the same reason I have to set currentPage myself here, as no callback will do it.

I take the value for currentPage from the pager after the move, not from the extra. With three pages and an extra of 2, today the pager shows position 0 and currentPage is 0; afterwards both are 2. With an extra of 7, today the result is again 0 and 0; afterwards the pager limits the request to its last page and both are 2. Copying 7 straight into currentPage would leave it pointing at no page at all. If the page list is empty the pager ignores the request and the value read back is 0.

An absent extra reads as -1, and any negative value is treated the same way: the method returns before touching the pager or currentPage. Existing starts, which presumably carry no such extra, therefore go through setup as they do now.

An intent can also arrive at an activity that already exists, depending on its launch mode, and then setupPager does not run again. Handling onNewIntent covers that. By then the listener is attached, so the pager reports the change, the active flag moves from the old page to the new one, and reading the position back merely confirms currentPage. I skip the scroll animation, since the user arrives from elsewhere and should land on the tab. The subclasses also call finish(), probably when they cannot start properly, so the pager may never have been created; a null check on viewPager covers it. I leave getIntent alone, as subclasses may depend on the original intent.

A test should pin extras of 2 and 7 with three pages, a missing extra, a value of -1, and a second intent delivered to a live activity, each time comparing the pager position, currentPage and the single active page after resume. Recreation deserves a check too: the original intent still holds its extra, but the ViewPager restores its own saved position after creation and reports it if it differs, so the tab the user last chose should win.

@@ -3,11 +3,13 @@
  * pager layout into that container and finds its tab bar; subclasses fill pageViews and pageTitles
  * and then call setupPager, which binds the adapter and tabs to the ViewPager. currentPage tracks
  * the active page view: a page change moves the active flag from the old page to the new one,
- * pause clears it on all pages, and resume restores it on currentPage only.
+ * pause clears it on all pages, and resume restores it on currentPage only. An intent that starts
+ * the activity, or reaches it while it exists, can name the page to show in EXTRA_START_PAGE.
  */
 package com.taldavik.trbuilder.activity_base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,13 @@
      */
     protected final List<BaseView> pageViews = new ArrayList<>();
     protected final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Optional int extra: zero-based position in pageViews of the page to show. A position past the
+     * end shows the last page; a missing or negative one leaves the page as it is.
+     */
+    public static final String EXTRA_START_PAGE = "viewPagerStartPage";
+
     protected int currentPage = 0;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -66,6 +75,8 @@
 
         pagerAdapter = new TabPagerAdapter(this, pageViews, pageTitles);
         viewPager.setAdapter(pagerAdapter);
+        // The page listener is not attached yet, so this sets no active flag; onResume does that.
+        showStartPage(getIntent());
         // setupWithViewPager builds one tab per page, each labelled by getPageTitle from
         // pageTitles.
         tabLayout.setupWithViewPager(viewPager);
@@ -88,6 +99,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // There is no pager if the activity finished before setupPager was called.
+        if(viewPager != null){
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent has one. The adapter must
+     * already be set.
+     */
+    private void showStartPage(Intent intent){
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if(startPage < 0){
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The pager limits the position to its last page, so take the page it really shows.
+        currentPage = viewPager.getCurrentItem();
     }
 
     @Override
